The image cache is written back to its "image.cache" store only when the service is released. On Android, a backgrounded app is often killed without that ever happening, so whatever the cache gathered in the session is lost and has to be downloaded again on the next start. The cache should also be saved when the service is paused. These saves should be spaced out so that quick pause/resume cycles do not rewrite the store each time, and it should be possible to turn them off through a property. Saving on release should keep working as it does today.

Today `initialize` builds the downloader chain and the `BitmapLoader`, sets up `ImageCache`, and then loads the stored contents through a `CacheDirStore` named "image.cache". The only place that writes the cache back is `release`, which calls `imageCacheStore.save(context, imageCache)`. `pause` and `resume` just forward to the cache and then to the superclass.

That is a weak spot on Android. Pause is the last callback an app can count on before the system may kill its process. If the service is never released, every image cached during the session is gone, and the next start loads whatever was saved the last time release happened to run.

The clear fix is to save from `pause` as well. I don't want a save on every pause, though. Pause can fire often, for example on rotation or when a dialog covers an activity. It probably runs on the main thread, and a cache of images is not small to write. So I am adding a minimum interval between pause-triggered saves. It is read in `initialize` the same way the file already reads its other limits: `AppProperties.getInstance().getLong("image.cache.minSaveIntervalMs", 30 * 1000)`, written in the style of the existing `5 * 1024 * 1024` default. A negative value turns saving on pause off entirely, which gives back today's behaviour for anyone who wants it. Zero means save on every pause.

To measure time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock. That needs a new `android.os.SystemClock` import. The last save time starts at -1 to mean "never saved", so the first pause after start always saves. I considered treating the load as a save, but the cache may gain entries seconds after loading, and I don't want to skip the first save. On a timeline with the default interval: a first pause at 100000 ms saves and records 100000. A pause at 115000 sees a gap of 15000, which is below 30000, so it skips. A pause at 140000 sees 40000 and saves again. Under the present code none of these pauses saves anything.

Saving from `pause` exposes a case that could not happen before. `release` only runs after `initialize` returned true, so a failed load never led to a save. `pause`, however, can arrive after a failed `initialize`. The current code assigns `imageCacheStore` before calling `load`, so if the load throws partway, the field is set and the cache is half filled. A pause-triggered save would then overwrite good stored data with that partial state. So I load through a local `CacheDirStore` and assign the field only once `load` has returned. The pause path then checks for a null store. That also covers a pause before any start. The existing `imageCache != null` check alone is not enough, because the cache is created well before the store.

`initialize` is synchronized on the service. I make the shared save helper synchronized too, along with the pause-side wrapper that reads the interval and the last save time. Then a pause arriving mid-initialize waits, and a pause save can't interleave with the save in `release`. Both paths go through one helper that saves and records the time, so the throttle also counts the release save. The comment in `release` about the store being non-null stays true; I reword it to say the store is assigned after loading. `release` still declares and propagates `IOException` exactly as before.

A failure inside `pause` can't propagate, because `pause` declares no checked exceptions and the superclass's pause should still run. So the pause path catches `IOException` and leaves the last save time unchanged, and the next pause tries again. `release` remains the authoritative save and still reports its own failure to `LifecycleService`. I save after `imageCache.pause()` so the cache is quiet while it is written. I still have to check that `ImageCache` accepts being saved while paused; it very likely does, since `release` presumably also runs on a paused cache. The file's header comment describes `release` as the only save, so it needs updating.

A test should check several things. A pause before `initialize`, or after a failed load, writes nothing. The first pause after start writes. A second pause inside the interval does not, and one after it does. A negative interval never writes on pause. A store `save` that throws from pause does not stop `super.pause` from running, and the next pause retries.

@@ -3,10 +3,13 @@
  * which becomes the provider behind ImageCache. The cache then gets a factory and a retry limit,
  * is initialized, and has its stored contents loaded through a store named "image.cache". release
  * saves the cache back through the same store, and pause and resume are forwarded to the cache.
+ * pause also saves the cache, at most once per "image.cache.minSaveIntervalMs", because a paused
+ * app may be killed before release runs.
  */
 package com.cyvotia.app183142.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvotia.app183142.cache.store.CacheDirStore;
 import com.cyvotia.app183142.config.AppProperties;
@@ -26,6 +29,9 @@
     private BitmapLoader imageLoader;
     private Downloader imageProvider;
     private CacheDirStore imageCacheStore;
+    private long minSaveIntervalMillis;
+    // Elapsed realtime of the last successful save, or -1 when nothing has been saved yet.
+    private long lastSavedAt = -1;
 
     protected final synchronized boolean initialize(Context context) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         HttpDownloader httpDownloader = new HttpDownloader(context);
@@ -49,21 +55,48 @@
         imageCache.setRetryLimit(AppProperties.getInstance().getInt("image.cache.maxAttempts", 5));
         imageCache.initialize(context);
 
-        imageCacheStore = new CacheDirStore("image.cache");
-        imageCacheStore.load(context, imageCache);
+        // Minimum time between saves triggered by pause; 30 seconds when the property is missing.
+        // A negative value turns saving on pause off, leaving release as the only save.
+        minSaveIntervalMillis = AppProperties.getInstance().getLong("image.cache.minSaveIntervalMs", 30 * 1000);
+
+        // The field is set only once loading succeeded, so a failed load never lets a later save
+        // overwrite the stored contents with a partly filled cache.
+        CacheDirStore store = new CacheDirStore("image.cache");
+        store.load(context, imageCache);
+        imageCacheStore = store;
 
         return true;
     }
 
     protected final void release(Context context) throws IOException {
         // The store is non-null here: LifecycleService calls release only after initialize has
-        // returned true, and that happens only after the store was created.
+        // returned true, and that happens only after the store was loaded and assigned.
+        saveCache(context);
+    }
+
+    private synchronized void saveCache(Context context) throws IOException {
         imageCacheStore.save(context, imageCache);
+        lastSavedAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void saveCacheOnPause(Context context) {
+        // Nothing to save before a successful initialize, or when saving on pause is turned off.
+        if (imageCacheStore == null || minSaveIntervalMillis < 0) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastSavedAt >= 0 && now - lastSavedAt < minSaveIntervalMillis) return;
+        try {
+            saveCache(context);
+        } catch (IOException e) {
+            // lastSavedAt stays as it was, so the next pause tries again; release still saves
+            // on shutdown and reports its own failure.
+        }
     }
 
     public final void pause(Context context) {
         // The null check covers pause arriving before a successful start.
         if (imageCache != null) imageCache.pause();
+        // A paused app may be killed without release ever running, so the cache is written out here too.
+        saveCacheOnPause(context);
         super.pause(context);
     }
 
